The country picker lists the flags of six regions one under another, and the region headings are plain text. Someone who wants a flag from a late section such as Oceania has to scroll past every flag of the regions before it each time. Please let a tap on a region heading fold that region's flags away, and a second tap bring them back. A folded region's heading should look dimmed so it is clear something is hidden there. The dialog should still open with every region unfolded, and folding must not make the remaining sections shift sideways.

The dialog builds its content as a fixed sequence of six sections: America, Europe, Asia, Middle East, Africa and Oceania. Each one is a label from createLabel, a row break, the flag table taken from regionToTable, and another row break. The labels get no listener here, so tapping one does nothing, and the flag tables always take their full height. Oceania comes last, so reaching it means moving past the five flag tables above it, however little interest the user has in them.

The headings already divide the list the way a user thinks about it, so they are the natural control. The alternative I considered is a row of shortcuts at the top that scrolls to a region. That row would scroll away with the rest of the content unless it lived outside the scroll area, and it would need its own labels and layout. Folding uses what is already on screen and also shortens the list, which a jump would not do.

The same four statements are written out for every region, differing only in the title, the Region and the top padding. If each heading needs a listener tied to its own table, copying that six times would be poor. I want one private method that takes the sections table, the title, the flag table and the top padding, and adds the heading, its behaviour and the flags. The constructor then makes six calls in the same order. The America heading has no padTop today, so it passes 0, and the other five pass the UiUtils.scaleDp(8) they already use.

The main question is how to hide the flags. Removing the table from its cell would work for height, but it would also take away its width. The flag cells use expandX and left, while the sections table itself is sized from its contents, so folding the widest regions could make the whole block narrower and probably move it inside the scroll content. Leaving the table in place, making it invisible and giving its cell a height of 0 avoids that: the column still sees the table's preferred width. An invisible actor is neither drawn nor hit in scene2d, so hidden flags cannot be tapped by accident either.

Bringing the section back means giving the cell a height again. The cell's height starts out following the table's preferred height, and the preferred height of a Table comes from its own cells rather than from the size it currently has. Passing flags.getPrefHeight() when opening therefore restores the height it had at the start, even though the table has been laid out at 0 in between. I can look the cell up with getCell on the sections table at the moment of the tap, which spares an extra variable and import.

Taking Europe with a flag table of preferred height 300 as an example, a tap on its heading today leaves the table visible at 300, and Asia stays where it is. With the new behaviour the first tap sets visible to false and the cell height to 0, so Asia's heading moves up by 300, and the heading keeps its 8dp of padding above. A second tap sets visible to true and the height to 300 again, and Asia returns to its old place. For America the top padding is 0 both before and after.

A change to a cell does not announce itself to the layout, so the listener has to call invalidateHierarchy on the sections table. That reaches the parents as well, which matters because the scrollable height changes. If the user folds a section while near the bottom, the pane should limit its scroll position to the shorter content on its next layout. That is the usual ScrollPane behaviour, but it is worth checking by hand in this dialog.

The dimming has to be reversible without assuming anything about the label's colour. createLabel asks for "soft_orange", which is probably opaque, but I prefer to read the alpha once when the heading is made and use half of it while folded. With an alpha of 1 that gives 0.5 folded and 1 open. Changing only alpha leaves the hue alone. I also set the label's touchable state explicitly, because the heading now depends on receiving touches. A ClickListener suits this better than reacting on touch down, since a drag that begins on a heading should normally scroll the pane and not fold the region.

Everything starts unfolded, which keeps the opening of the dialog as it is. The class comment says that notifyModalShown scrolls the flag matching current into view, and that flag's section is open at that point. RequestClickListener constructs the panel with a callback and a country and shows it at once, so it needs no change. The class comment should mention the folding, as it describes how the dialog behaves.

A test should pin down the round trip: after one click on a heading the flag table is invisible, its cell height is 0 and the sections table keeps its preferred width; after a second click the visibility, height and heading alpha equal the starting values. It should also check that folding one region leaves the other tables visible, and that the six sections keep their order. An empty region is harmless: its preferred height is 0 either way, so a tap only dims or restores the heading.

@@ -5,14 +5,18 @@
  * reports the tapped Country to the callback and closes the dialog. The second is a
  * SlotHighlightListener that lights the flag while it is pressed. The flag matching current starts
  * selected and is remembered, so notifyModalShown can scroll it into view once layout has run.
+ * Every region starts unfolded. Tapping a region heading folds its flags away and dims the
+ * heading, and tapping it again brings them back.
  */
 package com.prirevik.dragonslayer.guild.ui;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prirevik.dragonslayer.enummap.UiUtils;
 import com.prirevik.dragonslayer.text.TextKeys;
 import com.prirevik.dragonslayer.ui.FontFace;
@@ -87,35 +91,13 @@
         }
 
         // Sections go in a fixed order, each a header label followed by its flag table.
-        tableOfRegions.add(createLabel(TextKeys.regionAmerica)).left();
-        tableOfRegions.row();
-        tableOfRegions.add(regionToTable.get(Region.AMERICAS)).expandX().left();
-        tableOfRegions.row();
-
-        tableOfRegions.add(createLabel(TextKeys.regionEurope)).left().padTop(UiUtils.scaleDp(8));
-        tableOfRegions.row();
-        tableOfRegions.add(regionToTable.get(Region.EUROPE)).expandX().left();
-        tableOfRegions.row();
-
-        tableOfRegions.add(createLabel(TextKeys.regionAsia)).left().padTop(UiUtils.scaleDp(8));
-        tableOfRegions.row();
-        tableOfRegions.add(regionToTable.get(Region.ASIA)).expandX().left();
-        tableOfRegions.row();
-
-        tableOfRegions.add(createLabel(TextKeys.regionMiddleEast)).left().padTop(UiUtils.scaleDp(8));
-        tableOfRegions.row();
-        tableOfRegions.add(regionToTable.get(Region.MIDDLE_EAST)).expandX().left();
-        tableOfRegions.row();
-
-        tableOfRegions.add(createLabel(TextKeys.regionAfrica)).left().padTop(UiUtils.scaleDp(8));
-        tableOfRegions.row();
-        tableOfRegions.add(regionToTable.get(Region.AFRICA)).expandX().left();
-        tableOfRegions.row();
-
-        tableOfRegions.add(createLabel(TextKeys.regionOceania)).left().padTop(UiUtils.scaleDp(8));
-        tableOfRegions.row();
-        tableOfRegions.add(regionToTable.get(Region.OCEANIA)).expandX().left();
-        tableOfRegions.row();
+        float gap = UiUtils.scaleDp(8);
+        addRegionSection(tableOfRegions, TextKeys.regionAmerica, regionToTable.get(Region.AMERICAS), 0);
+        addRegionSection(tableOfRegions, TextKeys.regionEurope, regionToTable.get(Region.EUROPE), gap);
+        addRegionSection(tableOfRegions, TextKeys.regionAsia, regionToTable.get(Region.ASIA), gap);
+        addRegionSection(tableOfRegions, TextKeys.regionMiddleEast, regionToTable.get(Region.MIDDLE_EAST), gap);
+        addRegionSection(tableOfRegions, TextKeys.regionAfrica, regionToTable.get(Region.AFRICA), gap);
+        addRegionSection(tableOfRegions, TextKeys.regionOceania, regionToTable.get(Region.OCEANIA), gap);
 
         // This empty 20dp cell leaves space below the last section.
         tableOfRegions.add().height(UiUtils.scaleDp(20));
@@ -142,6 +124,31 @@
         super.notifyModalShown();
     }
 
+    /**
+     * Adds a heading with its flags below it. Tapping the heading folds or unfolds the flags. Folded
+     * flags keep their width in the layout, so the other sections do not shift sideways.
+     */
+    private void addRegionSection(final Table sections, CharSequence title, final Table flags, float padTop) {
+        final Label header = createLabel(title);
+        final float openAlpha = header.getColor().a;
+        header.setTouchable(Touchable.enabled);
+        header.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                boolean open = !flags.isVisible();
+                flags.setVisible(open);
+                sections.getCell(flags).height(open ? flags.getPrefHeight() : 0);
+                header.getColor().a = open ? openAlpha : openAlpha * 0.5f;
+                sections.invalidateHierarchy();
+            }
+        });
+
+        sections.add(header).left().padTop(padTop);
+        sections.row();
+        sections.add(flags).expandX().left();
+        sections.row();
+    }
+
     private Label createLabel(CharSequence text) {
         return UiFactory.createLabel(text, FontFace.Klepto_Shadow, 18, "soft_orange");
     }
